The video tab loads its channel list only once, when the view is first built. If that request fails, or the reply is not valid JSON, the three channel entries go dead until the view is rebuilt. A tap that lands while the list is still loading is silently lost, and so is a tap on a channel that the reply does not list. Tapping a channel should instead fetch the list again when none is loaded, and open the tapped channel once the list arrives. When a channel cannot be played, or the list cannot be read, the user should be told.

Today the constructor calls getPlayUrl exactly once. That method shows the waiting panel and fires a GET for the channel list. On success it parses the body into playUrlObj. onClick then builds an intent from playUrlObj.getString with the key for the tapped entry. Every failure lands in a single catch-all block that prints a stack trace. When playUrlObj is still null, the getString call throws a NullPointerException, so a tap made before the reply is parsed, or after a failed request, starts nothing and tells the user nothing.

The failure is permanent for the life of the instance. MainActivity keeps the view through init, and the constructor is the only place that calls getPlayUrl. A new request only happens after release followed by another init. A user who opens the tab on a flaky network sees one toast with the error string. After that, all three entries do nothing until something outside the tab rebuilds it. A malformed body is worse: the JSONException is printed and no toast appears at all.

What I want is for the tap itself to be the retry. If the list is missing when an entry is tapped, I remember which entry was tapped and request the list, unless a request is already running. When the reply is parsed, I open that entry. That covers three cases with one mechanism: a tap during the initial load, a tap after a failed load, and a tap after a load whose body would not parse.

I considered two other approaches. One is a retry button on the waiting panel. That needs layout changes, and the panel is hidden on failure anyway. The other is to retry automatically inside the callback, but that could loop against a server that keeps failing. Keying the retry to the user's tap keeps requests bounded by user actions, and it reuses the waiting panel that getPlayUrl already shows.

To do this, I move the intent-building body of onClick into a private openChannel that takes the view id. onClick first checks playUrlObj. If the list is missing, onClick stores v.getId() in a new pendingChannel field. If no request is running, it calls getPlayUrl. Then it returns. Otherwise it calls openChannel directly. Because of this split, the callback can launch the remembered channel with the same code path a normal tap uses, and the three case bodies stay exactly as they are. That includes the titles and the ids 22, 23 and 24.

To avoid starting a second request while one is in flight, I add a loading flag. getPlayUrl returns at once if loading is already set. Otherwise it sets loading before showing the waiting panel, and the callback clears it first thing. The constructor's call still goes through, because loading starts out false. The guard also protects any outside caller of the public getPlayUrl from stacking duplicate requests. The callback is delivered through the handler that is passed to excuteHttpGet, so it probably runs on the main thread, like onClick. Plain fields are then enough, and no synchronisation is needed.

After the existing success and failure branches, the callback reads pendingChannel, resets it to 0, and calls openChannel if playUrlObj is now set and a channel was waiting. If the request failed or the body did not parse, the pending tap is dropped. The user has just seen a toast, and the next tap starts a fresh attempt. Resetting before opening means a throw inside openChannel can never leave a stale entry behind. Android resource ids are never 0, so 0 works as the "nothing waiting" value.

Error reporting changes in two places that a user will notice. A JSONException while parsing the reply now shows a toast asking the user to try again, next to the existing stack trace. In openChannel, a JSONException from getString, which means the reply lacks the key for that channel, now shows a toast saying the channel cannot be played at the moment. Other exceptions still only print a stack trace. The toast for a failed request keeps showing the returned string as before.

Take an example where the first request fails and the reply later comes back as {"zonghe":"live/zh","wenyi":"live/wy","guangbo":"live/gb"}. Today, tapping the entry with id llZHPD throws on the null playUrlObj, and nothing happens. Under the new lines, pendingChannel becomes R.id.llZHPD and getPlayUrl runs, because loading is false. The panel shows, and when that reply arrives, PlayNowActivity starts with path "live/zh", title 综合频道 and id 22.

Now take a reply of {"zonghe":"a","wenyi":"b"} and a tap on llGBPD. Today getString("guangbo") throws a JSONException, which is only printed. With the change, the same exception reaches the JSONException catch and the user sees the toast. The same tap on llZHPD still starts playback with path "a", exactly as before.

A few edge cases matter. If the user taps two different entries while one request is running, the later tap overwrites pendingChannel, so only the last choice opens. That is what the user most recently asked for. Once playUrlObj has been set, onClick never refetches. Links that go stale still need release and init, as today. If release is called while a request is running, the old instance's callback still runs and may open the channel that was tapped on it. The user did ask for that channel, and the context is probably still the hosting activity, so I accept it.

The header comment, the comment on playUrlObj and the comment in the callback all describe the old one-shot behaviour, so I rewrite them to match. The comment at the top of onClick goes away, because onClick no longer relies on the catch-all to handle a null playUrlObj. The new fields get short comments in the file's style. The call from MainActivity to release and init keeps compiling, and it behaves the same.

A test should cover four things. First, a tap made while the first request is pending issues no second request, and it launches the tapped channel once a valid body arrives. Second, after a failed request, a tap issues exactly one new request. Third, an unparsable body leaves playUrlObj null, shows a toast and clears the pending tap. Fourth, a reply missing a channel key shows the toast instead of starting an activity.

@@ -2,8 +2,10 @@
  * Shows three channel entries that each open PlayNowActivity with a stream path taken from a JSON
  * object fetched in the constructor. The constructor inflates the layout, wires the entries to
  * onClick, then calls getPlayUrl, which shows the waiting panel, requests the channel list and, on
- * success, stores the parsed reply in playUrlObj. onClick reads that shared object, so a tap can
- * only launch playback after the reply has been parsed. A single instance is kept in a static
+ * success, stores the parsed reply in playUrlObj. A tap that arrives before the reply has been
+ * parsed is remembered and its channel opens once the reply is parsed; if no list is loaded and no
+ * request is running, the tap requests the list again, so a failed load is retried by tapping.
+ * A single instance is kept in a static
  * field by init until release clears it.
  */
 package com.garderio.wxjz.views;
@@ -51,10 +53,19 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Null until a successful reply is parsed; it stays null if the request fails or the body is
-	 * not valid JSON.
+	 * Null until a successful reply is parsed. If the request fails or the body is not valid JSON
+	 * it stays null, and the next tap on a channel requests the list again.
 	 */
 	JSONObject playUrlObj = null;
+	/**
+	 * True while a channel list request is in flight, so taps do not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Id of the channel entry tapped before the list arrived, or 0 when none is waiting. It is
+	 * opened as soon as the list is parsed.
+	 */
+	int pendingChannel = 0;
 	
 	private MainView_2(Context ctx){
 		super(ctx);
@@ -73,11 +84,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any failure, such as playUrlObj still being null or a key missing from it, is caught
-		// below, so the tap only prints a stack trace and starts nothing.
+		if(playUrlObj==null){
+			// The list is not there yet: remember the tap and fetch the list unless a request is
+			// already running. The channel opens once the reply is parsed.
+			pendingChannel = v.getId();
+			if(!loading)
+				this.getPlayUrl();
+			return;
+		}
+		openChannel(v.getId());
+	}
+
+	/**
+	 * Starts PlayNowActivity for the entry with the given view id, using playUrlObj, which must
+	 * already be set. A channel whose key is missing from the reply is reported with a toast.
+	 */
+	private void openChannel(int viewId) {
 		try {
 			Intent i = new Intent(this.getContext(), PlayNowActivity.class);
-			switch(v.getId()){
+			switch(viewId){
 			case R.id.llZHPD:
 				i.putExtra("path", playUrlObj.getString("zonghe"));
 				i.putExtra("title", "综合频道");
@@ -95,17 +120,24 @@
 				break;
 			}
 			this.getContext().startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "该频道暂时无法播放", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void getPlayUrl(){
+		if(loading)
+			return;
+		loading = true;
 		showWaiting();
 	   	BaseHttpUtils.excuteHttpGet(handler,AppUtils.mainUrl + "app/channel.php", new BaseHttpUtils.HttpBackFun() {
 			public void excuteResult(boolean isOK, String str) {
 				// The waiting panel is hidden on both outcomes; on failure the returned string is
-				// shown to the user as a toast.
+				// shown to the user as a toast, and a tap that was waiting for the list is dropped.
+				loading = false;
 				hideWaiting();
 				if(isOK){
 					try {
@@ -113,10 +145,15 @@
 						System.out.println(str);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getContext(), "频道列表读取失败，请重试", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					Toast.makeText(getContext(),str, Toast.LENGTH_LONG).show();
 				}
+				int channel = pendingChannel;
+				pendingChannel = 0;
+				if(playUrlObj!=null && channel!=0)
+					openChannel(channel);
 			}
 		});
 	}
